A UDP datagram longer than 1024 bytes is cut to its first 1024 bytes, and the callback receives it as if it were a complete message. The owner of a socket can neither ask for more nor tell that bytes are missing.

Let the owner choose the longest message when creating a socket, from 1 byte up to the largest UDP payload, and reject values outside that range. When a datagram is longer than the limit, tell the callback, and still deliver the part that fits. Sockets created as today must keep the 1024-byte limit and deliver the same messages, and existing callbacks must keep compiling.

The receive buffer is allocated with `MESSAGE_BUFFER_LENGTH`, a private constant of 1024, and the one `DatagramPacket` is built over that buffer. `DatagramSocket.receive` copies at most the packet's length and discards the rest of the datagram. The comment on the constant says as much, but only someone reading the source learns it. There is no way to raise the number for one socket, because the constructor takes only the id and the callback.

The second half of the problem is that the loss is silent. After `receive`, the loop reads `datagramPacket.length` and passes it to `onMessage` as the size. For a datagram of 1500 bytes that value is 1024, and for a datagram of exactly 1024 bytes it is also 1024. The callback cannot tell a complete message from a cut one, and neither can the loop itself, since a full buffer means the same thing in both cases.

I make the limit a third constructor parameter, `maxMessageLength`, whose default is the present 1024. `UdpSocketManager` creates its sockets with `UdpSocket(socketId, this)`, and that call still compiles and still gets 1024. Simply raising the constant for everybody would be shorter, but it would change what existing sockets deliver and give every one of them a much larger buffer. A limit chosen at construction also suits the lazy buffer, which is allocated once and then reused for every receive.

To detect a cut datagram, I allocate one byte more than the limit. If `receive` fills that spare byte, the datagram was longer than the limit. If it does not, the whole datagram fitted. The alternative of treating a full buffer of exactly `maxMessageLength` bytes as a sign of truncation would report a false loss for every message that happens to be exactly as long as the limit.

The spare byte must never reach the callback. I therefore separate the raw count, `receivedLength`, from `length`, which is the smaller of that count and `maxMessageLength`. The Base64 call and the size argument of `onMessage` already use `length`, so they need no change. With the default limit, a 1500-byte datagram now gives a `receivedLength` of 1025, `truncated` is true, and `onMessage` still gets a size of 1024 with the same 1024 bytes encoded. A 1024-byte datagram gives 1024 and false. With a limit of 2048, the same 1500-byte datagram arrives whole with a size of 1500.

For the report I add `onMessageTruncated` to `UdpSocketCallback`, with an empty default body. Adding a parameter to `onMessage` would break the override in `UdpSocketManager`. Reusing `onError` would also be wrong: the socket is still healthy, its only argument is a text, and the receive loop calls it just before closing the socket. The new method carries the socket id, the sender's address, family and port, and the limit, so a listener can match it to the message. It runs immediately before the `onMessage` that carries the shortened content, on the same receive thread, so a listener knows about the loss before it handles the data. It does not carry the datagram's real length, because `receive` does not reveal it.

The length reset at the end of the loop has to follow the new buffer size. If it went back to 1024 while the limit was 2048, the first long message would arrive whole and every later one would be cut to 1024 without a report, since a count of 1024 is not above 2048. Resetting to `receiveByte.size` ties the two together and restores the spare byte as well. The existing comment there, about a 20-byte message followed by a 100-byte one, remains true.

The limit needs bounds. A UDP length field has 16 bits and includes an 8-byte header, so no ordinary datagram carries more than 65527 bytes of payload, and a larger buffer would only waste memory. Zero or a negative limit would leave nothing to deliver. I check the range with `require` when the object is constructed, so a bad value fails where it is passed and not later on the receive thread. The default of 1024 lies inside the range, so no present caller can meet this exception.

A larger limit has a cost. The buffer stays allocated once the socket has started receiving, and Base64 turns every 3 bytes into 4 characters, so a full 65527-byte message becomes a string of 87372 characters, which the loop also hands to `FLog.d`. That is a reason to leave the default small and let only the sockets that need it ask for more.

Tests should send over loopback with a small limit, say 8 bytes. Datagrams of 7 and 8 bytes should produce only `onMessage`, with sizes 7 and 8. A 9-byte datagram should produce `onMessageTruncated` and then `onMessage` with size 8 and the first 8 bytes. Sending a short message, then an 8-byte one, then a 9-byte one on the same socket pins down the reset. Construction with 0 and with 65528 should throw `IllegalArgumentException`, while 1 and 65527 should be accepted. A callback that overrides only `onMessage` and `onError` should still compile and receive the shortened message.

@@ -16,20 +16,43 @@
 import java.net.InetAddress
 import java.net.SocketException
 
-class UdpSocket(val socketId: String, private val callback: UdpSocketCallback) {
+/**
+ * maxMessageLength is the largest number of bytes of one datagram that is delivered to the
+ * callback. The rest of a longer datagram is lost, which onMessageTruncated reports.
+ */
+class UdpSocket(
+    val socketId: String,
+    private val callback: UdpSocketCallback,
+    private val maxMessageLength: Int = DEFAULT_MESSAGE_LENGTH
+) {
 
     companion object {
         private const val TAG = "UDPSocket"
 
         /**
-         * DatagramSocket.receive truncates any datagram longer than this, so at most 1024 bytes of
-         * a message are delivered.
+         * Unless the owner asks for another limit, at most 1024 bytes of a message are delivered.
          */
-        private const val MESSAGE_BUFFER_LENGTH = 1024
-    }
-
+        private const val DEFAULT_MESSAGE_LENGTH = 1024
+
+        /**
+         * The 16-bit UDP length field counts the 8-byte header too, which leaves 65527 bytes of
+         * payload.
+         */
+        private const val MAX_MESSAGE_LENGTH = 65527
+    }
+
+    init {
+        require(maxMessageLength in 1..MAX_MESSAGE_LENGTH) {
+            "maxMessageLength must be between 1 and $MAX_MESSAGE_LENGTH: $maxMessageLength"
+        }
+    }
+
+    /**
+     * DatagramSocket.receive silently truncates a datagram to the buffer. The one spare byte is
+     * filled only by a datagram longer than maxMessageLength, which makes the loss detectable.
+     */
     private val receiveByte: ByteArray by lazy {
-        ByteArray(MESSAGE_BUFFER_LENGTH)
+        ByteArray(maxMessageLength + 1)
     }
 
     /**
@@ -71,13 +94,25 @@
                 break
             }
             // This is the byte count of the datagram just received, not the buffer size.
-            val length = datagramPacket.length
+            val receivedLength = datagramPacket.length
+            val truncated = receivedLength > maxMessageLength
+            // The spare byte only serves the check above and is never delivered.
+            val length = minOf(receivedLength, maxMessageLength)
             val base64Message =
                 Base64.encodeToString(datagramPacket.data, 0, length, Base64.NO_WRAP)
             FLog.d(TAG, "receiveMessage message : $base64Message")
             val remoteAddress = datagramPacket.address
             // Any address that is not Inet6Address is reported as IPv4.
             val family = if (remoteAddress is Inet6Address) "IPv6" else "IPv4"
+            if (truncated) {
+                callback.onMessageTruncated(
+                    socketId,
+                    remoteAddress.hostAddress,
+                    family,
+                    datagramPacket.port,
+                    maxMessageLength
+                )
+            }
             callback.onMessage(
                 socketId,
                 remoteAddress.hostAddress,
@@ -88,7 +123,7 @@
             )
             // receive shrinks the packet length to the datagram it got. Without this reset, a
             // 20-byte message followed by a 100-byte one would cut the second to 20 bytes.
-            datagramPacket.length = MESSAGE_BUFFER_LENGTH
+            datagramPacket.length = receiveByte.size
         }
     }
 
@@ -215,6 +250,19 @@
 
         fun onError(errMsg: String)
 
+        /**
+         * Called on the receive thread right before the onMessage that carries only the first
+         * maxLength bytes of a longer datagram. Ignored unless overridden.
+         */
+        fun onMessageTruncated(
+            socketId: String,
+            address: String,
+            family: String,
+            port: Int,
+            maxLength: Int
+        ) {
+        }
+
     }
 
 }
